A finger that lands on the pinned group header can never scroll the list. The header takes the whole gesture on DOWN and swallows every event until the finger lifts. Because the header sits across the top of the list, many ordinary drags start there and simply do nothing.

A release that lands below the header still reaches the list, even though the list never saw the gesture start. A cancelled press also leaves the header's state set.

A tap on the header should still expand or collapse its group. A press that turns into a drag should scroll the list as it would anywhere else.

The pinned header is not a real child of the list, so `dispatchTouchEvent` decides by hand which touches belong to it. A touch counts as on the header if its y is at or above `mHeaderView.getBottom()`, whatever its x. The decision is made only on `ACTION_DOWN` and stored in `mHeaderTouched`. From then on, the block at the end of the method returns true for every event while `mHeaderTouched` is set, so the list gets nothing. On `ACTION_UP` the group is toggled if the flag is set and the finger is still over the header.

That is right for a tap, but a tap is not the only thing a finger on the header can do. The header covers the top rows of the list, which is exactly where a user might start a drag. Today that drag is lost completely. The DOWN never reached the list, and every MOVE is swallowed because `mHeaderTouched` stays true. The list does not scroll until the user lifts and starts again below the header.

The UP branch has a second flaw. When `mHeaderTouched` is set but `inHeader` is false at release, the code clears the flag and breaks. The flag is now false, so the final check does not consume the event and the UP goes to `super.dispatchTouchEvent`. The list receives an UP for a gesture whose DOWN it never saw. `ACTION_CANCEL` has no case at all. A cancel after a header press does not clear `mHeaderTouched`, and the cancel is swallowed by the final check. The next DOWN resets the flag, so that part is harmless, but it is untidy and belongs to the same problem.

The behaviour I want is simple to state. A press on the header is held back from the list while it still looks like a tap. Once the finger moves further than the platform's touch slop, the press is a drag. The list should then get the whole gesture, as if it had started on its own rows.

For this I keep the DOWN position in two new fields and read the scaled touch slop from `ViewConfiguration` in each constructor. That needs a new import of `android.view.ViewConfiguration`, which is part of the platform the file already uses. All three constructors already take a `Context`, so the slop can be read there and the field can be final.

On `ACTION_MOVE` with `mHeaderTouched` set, I compare the squared distance from the DOWN point with the squared slop. This avoids a square root and treats diagonal drags the same as vertical ones. When the slop is exceeded I clear `mHeaderTouched`. I then send the list a synthetic `ACTION_DOWN` at the stored point, carrying the gesture's down time. After that I fall through: the flag is now false, so the current MOVE also goes to `super.dispatchTouchEvent`. The list sees DOWN at the original point and then a MOVE well beyond its own slop, so it starts scrolling at once. Every later MOVE and the final UP pass straight through, since the flag stays false for the rest of the gesture.

I build the synthetic DOWN with the plain `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form rather than copying the MOVE and changing its action. Copying could carry a second pointer into a DOWN, which would be an inconsistent event. Using the gesture's down time as the event time keeps the list's velocity tracking honest, because the DOWN sample sits at the moment the finger actually landed. The synthetic event is recycled after dispatch, as the platform expects for obtained events.

The other approach the code suggests is to narrow `inHeader`, for example by excluding x outside the header or by letting the list have the DOWN and then stealing the UP. Narrowing the hit area does nothing for drags that start on the header itself, and that is the common case. Giving the list the DOWN first would make the row under the header show pressed feedback and possibly a long press, even on a clean header tap. Holding the DOWN back and replaying it only once the gesture is clearly a drag keeps taps exactly as they are today.

The UP case is reorganised so that any UP ending a held-back press is consumed. If the finger is still over the header, the group is toggled and `setSelectedGroup` is called, just as before. If not, nothing happens, but the event still does not reach the list. The new `ACTION_CANCEL` case clears `mHeaderTouched` and consumes the cancel when a header press was in progress. When no header press is in progress, the cancel goes to the list as it does now, because then the list did see the DOWN.

Two examples show the difference. Take a 60 px header and a DOWN at y = 30, followed by a MOVE to y = 90. Suppose the slop is 24 px. Today the DOWN sets `mHeaderTouched` and the MOVE is swallowed, so the list does not move. With the new lines the distance is 60 px, and 60 × 60 is greater than 24 × 24. The list therefore receives a DOWN at (x, 30) and then the MOVE at y = 90, and it scrolls.

For the second example, take a DOWN at y = 30 and an UP at y = 100 with no MOVE in between. Today the toggle is skipped and the UP is passed to the list without any DOWN. With the new lines the UP is consumed and no toggle happens. A plain tap, with DOWN at y = 30 and UP at y = 32, toggles the group in both versions.

Some edge cases need care. A press that stays within the slop but wanders off the header before release now ends quietly. Multi-pointer events are still compared with `getAction()` unmasked, as before. So a second finger during a header press is swallowed just as today, and only the primary pointer's movement decides the hand-off. If the header disappears mid-gesture, the outer check fails and events go to the list. That is no worse than today, and the next DOWN resets the state.

Nothing changes for touches that start below the header, for the header's layout or drawing, or for the listener interface the activities implement. Those activities only call `setOnHeaderUpdateListener` and implement the two listener methods, and neither is touched.

The comments need to follow the behaviour. The file-level note says `dispatchTouchEvent` "intercepts touches" over the header; it should say that it intercepts taps and hands drags to the list. The Chinese class comment should add that dragging from the pinned header scrolls the list normally. The comment on the DOWN case, which says a header gesture is swallowed until UP, is no longer true and has to be rewritten.

A test should pin down five cases. A tap inside the slop on the header toggles the pinned group and the list sees no events. A drag past the slop that starts on the header scrolls the list, with the list first receiving a DOWN at the original coordinates. An UP below the header after a header DOWN is consumed and toggles nothing. An `ACTION_CANCEL` during a header press clears the state and is consumed. Touches that start below the header reach the list unchanged.

@@ -2,9 +2,9 @@
  * Expandable list that draws a caller-supplied header view over its top edge for the group that
  * owns the first visible row. The header is not a real child: onMeasure measures it, onLayout and
  * refreshHeader position it, dispatchDraw paints it after the list, and dispatchTouchEvent
- * intercepts touches over it. refreshHeader runs on each scroll and layout; it pushes the header
- * up when the next group's row reaches it and asks the listener to refill the header only when the
- * group changes.
+ * intercepts taps over it, handing a press that turns into a drag over to the list. refreshHeader
+ * runs on each scroll and layout; it pushes the header up when the next group's row reaches it and
+ * asks the listener to refill the header only when the group changes.
  */
 package com.calbebex.exi.view;
 
@@ -13,12 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * 顶部钉住当前组头的ExpandableListView。组头由OnHeaderUpdateListener创建并随滚动更新，
- * 下一组的组头上来时把它顶上去；点钉住的组头展开/收起该组。
+ * 下一组的组头上来时把它顶上去；点钉住的组头展开/收起该组，从钉住的组头上开始拖动则照常滚动列表。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -31,20 +32,28 @@
 	 */
 	private int mFirstVisibleGroupPos = -1;
 	private boolean mHeaderTouched;
+	/** Distance a header press may move and still count as a tap. */
+	private final int mTouchSlop;
+	/** Where the current header press went down, in this view's coordinates. */
+	private float mDownX;
+	private float mDownY;
 	private OnHeaderUpdateListener mHeaderUpdateListener;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
@@ -118,32 +127,66 @@
 			boolean inHeader = ev.getY() <= mHeaderView.getBottom();
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Set only on DOWN, so a gesture that started on the header goes on being
-				// swallowed until UP.
+				// Set only on DOWN. The DOWN of a header press is held back from the list and is
+				// handed over later only if the press turns into a drag.
 				mHeaderTouched = inHeader;
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mHeaderTouched && isBeyondTouchSlop(ev)) {
+					// The press has become a drag. The list gets the held-back DOWN first and then
+					// this MOVE, so it scrolls as if the gesture had started on its own rows.
+					mHeaderTouched = false;
+					dispatchHeldBackDown(ev);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mHeaderTouched && inHeader) {
+				if (mHeaderTouched) {
 					mHeaderTouched = false;
-					// Toggles the pinned group, then selects it so its own row scrolls to the top.
-					if (isGroupExpanded(mFirstVisibleGroupPos)) {
-						collapseGroup(mFirstVisibleGroupPos);
-					} else {
-						expandGroup(mFirstVisibleGroupPos);
+					if (inHeader) {
+						// Toggles the pinned group, then selects it so its own row scrolls to the
+						// top.
+						if (isGroupExpanded(mFirstVisibleGroupPos)) {
+							collapseGroup(mFirstVisibleGroupPos);
+						} else {
+							expandGroup(mFirstVisibleGroupPos);
+						}
+						setSelectedGroup(mFirstVisibleGroupPos);
 					}
-					setSelectedGroup(mFirstVisibleGroupPos);
+					// The list never saw this gesture's DOWN, so it does not get the UP either.
 					return true;
 				}
-				mHeaderTouched = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mHeaderTouched) {
+					mHeaderTouched = false;
+					return true;
+				}
 				break;
 			}
-			// While a header press is in progress, move and other events are consumed and do not
-			// reach the list.
+			// While a header press is in progress and still within the touch slop, other events
+			// are consumed and do not reach the list.
 			if (mHeaderTouched) {
 				return true;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Whether the pointer has moved further from the header press's DOWN point than a tap allows. */
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	/** Sends the list the DOWN that was held back when the press started on the header. */
+	private void dispatchHeldBackDown(MotionEvent ev) {
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(), MotionEvent.ACTION_DOWN, mDownX,
+				mDownY, ev.getMetaState());
+		super.dispatchTouchEvent(down);
+		down.recycle();
 	}
 
 	@Override
